The member picker for attendance only supports choosing one person at a time. Tapping a row clears every other row, so a screen that needs to pick several members cannot use this list. Callers also have no simple way to find out who is checked or to clear the checks; they must walk the bean list themselves. Add an opt-in mode where taps toggle rows on their own, a way to get the checked members, and a way to uncheck everyone. The default single-choice behaviour must not change for screens that already use it.

Today `setSelected` reads the tapped bean's `isChecked`, calls `reset()` to clear the flag on every bean, and then stores the negated old value on the tapped bean. The effect is a strict single choice. Tapping an unchecked row leaves only that row checked, and tapping the checked row leaves nothing checked. The comment on `reset` rests on this rule, and so does the comment on `setSelected`. A screen that needs several members at once has no way to get that from the adapter. Every tap throws away all the other checks.

The cause is not a bug. It is an assumption built into `setSelected`: `reset()` runs on every tap with no condition. So the fix is a switch that decides whether that clearing happens. The toggle logic itself is already correct for both cases. In multi-select mode the tapped row should be flipped exactly as it is now, and only the clearing should be skipped.

I add a private `multiSelect` field that defaults to false, so every existing user of the adapter keeps its single-choice behaviour without any change. The fragment that holds an `OfficeAttendanceMemberSelectAdapter` builds it through the two-argument constructor and calls `setSelected`. Both keep working as they do now, because the flag is only turned on through a new setter. I leave the constructor signature alone rather than add a third parameter. A setter matches how `setViewType` already configures the adapter after it is built.

In `setSelected` I now keep the bean in a local variable and read `isChecked` from it. `reset()` runs only when `multiSelect` is false, and then the negated old value is written back. Take a list A, B, C with A checked and a tap on B. In single mode the result is the same as today: A is false and B is true. In multi mode A stays true and B becomes true. A second tap on B in multi mode makes B false again and leaves A checked. In single mode the same second tap leaves nothing checked, as before.

Switching modes needs care, because the two modes keep different rules. Going from single to multi is always safe, since at most one entry is checked and that is a valid multi-select state. Going from multi back to single can leave several entries checked. That breaks the promise in the class comment and would make the single-choice check images misleading. I considered clearing everything on the way back. Keeping the first checked entry in list order seems friendlier, though, and it is still deterministic. With A and C checked, leaving multi mode keeps A and clears C. The setter returns early when the mode does not change, so a repeated call does not redraw or touch the beans. Otherwise it calls `notifyDataSetChanged()`, because the checks may have changed under rows that are already on screen.

That redraw is a small departure from `setViewType`, which is documented as not redrawing. I think the difference is justified. `setViewType` only changes how rows look, but leaving multi-select mode can change the caller's data. Data changes should be reflected at once, just as `setSelected` already reflects them. I state this in the setter's comment so nobody expects it to behave like `setViewType`.

The normalising loop in the setter checks `mListData` for null first. `getCount` already treats a null list as empty, and a mode switch should not fail just because the data has not arrived yet. `setSelected` keeps its current behaviour on a bad position. That is an index into the list the caller provided, and a wrong index is a caller mistake, as it is today.

For reading the selection I add `getSelectedList`, which walks `mListData` and collects the checked beans in list order into a new `ArrayList`. The list is new, so callers can keep it or change it without affecting the adapter. The beans inside it are the caller's own objects, as every other part of this adapter assumes. The comment says so, so nobody expects copies. A null source list gives an empty result, which matches `getCount`. This needs `java.util.ArrayList`, so I import it next to the existing `java.util.List` import. I place the method just after `getCount`, among the other read-only accessors. `getItem` and `getItemId` keep returning `null` and `0`. Changing them is not part of this task, and something may rely on those values.

For clearing I add `clearSelection`. It unchecks every entry in either mode and redraws. It reuses `reset()` but guards against a null list the same way, because `reset()` loops over `mListData` directly. I also add `isMultiSelect` so a screen can show a different title or confirm button depending on the mode without tracking the flag itself.

Several comments become false or incomplete, so I correct them. The class comment now says that at most one entry is checked by default, that the new mode allows several, and that the checked entries can be read back in list order. The comment on `reset` no longer claims that `setSelected` always leaves at most one entry checked. It now says this holds in single-select mode and that clearing also uses `reset`. The `setSelected` comment now describes both modes. The new field gets a comment in the same style as the `viewType` comment above it.

`getView` needs no change. In mode 0 it already draws the check image from each bean's own `isChecked`, so several checked rows show up correctly as they are bound. In mode 1 the check view is hidden and the department text is shown, so multi-select has no visible effect there. The flags can still be set, and `getSelectedList` still returns them. I leave that combination allowed rather than tying the two settings together, because the view type and the selection rule answer different questions.

An alternative the code might suggest is to keep the selection in a separate set of positions inside the adapter. The class comment says on purpose that selection state lives on the beans, so callers already read `isChecked` directly. Moving the state would break that agreement and would go stale when the caller changes the list. Keeping the flags on the beans means the new mode and the new getters work on the same source of truth the screen already uses.

A test should check that the default mode still clears other rows on a tap, that multi mode toggles only the tapped row, and that a second tap in multi mode unchecks it. It should check that leaving multi mode with A and C checked keeps only A, and that setting the same mode twice leaves the beans untouched. It should check that `getSelectedList` returns checked beans in list order and returns an empty list when nothing is checked. Finally, `clearSelection` should leave every `isChecked` false in both modes.

@@ -3,7 +3,9 @@
  * two modes chosen by viewType. In mode 0, each row shows the logo and a check image that reflects
  * the bean's isChecked flag. In mode 1, it shows the joined department names instead of the check.
  * Selection state lives on the beans themselves, so setSelected changes the caller's list and then
- * asks the view to redraw. setViewType does not trigger a redraw by itself.
+ * asks the view to redraw. By default at most one entry is checked at a time; setMultiSelect(true)
+ * lets several entries stay checked, and getSelectedList returns them in list order.
+ * setViewType does not trigger a redraw by itself.
  */
 package com.prilemex.office.adapter;
 
@@ -18,6 +20,7 @@
 import com.prilemex.office.bean.OfficeGroupPrincipalBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficeAttendanceMemberSelectAdapter extends BaseAdapter  {
@@ -28,6 +31,11 @@
      * department views while leaving the check view visible.
      */
     private int viewType = 0;
+    /**
+     * When false (the default), checking one entry clears every other entry. When true, each tap
+     * toggles only the tapped entry.
+     */
+    private boolean multiSelect = false;
 
     public OfficeAttendanceMemberSelectAdapter(Context context, List<OfficeGroupPrincipalBean> list){
         mContext = context;
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Clears isChecked on every bean, so that after setSelected at most one entry is checked.
+     * Clears isChecked on every bean. In single-select mode setSelected calls it first, so that at
+     * most one entry is checked afterwards; clearSelection also uses it.
      */
     private void reset(){
         for(OfficeGroupPrincipalBean bean : mListData){
@@ -102,19 +111,77 @@
     }
 
     /**
-     * Reads the old flag before reset clears everything. Tapping a checked row therefore leaves
-     * nothing checked, and tapping an unchecked row leaves only that row checked.
+     * In single-select mode, reads the old flag before reset clears everything. Tapping a checked
+     * row therefore leaves nothing checked, and tapping an unchecked row leaves only that row
+     * checked. In multi-select mode, only the tapped row's flag is flipped and the others keep
+     * their state.
      */
     public void setSelected(int position){
-        boolean isChecked = mListData.get(position).isChecked;
-        reset();
-        mListData.get(position).isChecked = !isChecked;
+        OfficeGroupPrincipalBean bean = mListData.get(position);
+        boolean isChecked = bean.isChecked;
+        if(!multiSelect) {
+            reset();
+        }
+        bean.isChecked = !isChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multi selection. Leaving multi-select mode keeps only the first
+     * checked entry in list order and clears the rest, so the single-select rule holds again.
+     * Unlike setViewType, a real change of mode redraws the list, because the checks may change.
+     */
+    public void setMultiSelect(boolean enabled){
+        if(multiSelect == enabled){
+            return;
+        }
+        multiSelect = enabled;
+        if(!enabled && mListData != null){
+            boolean found = false;
+            for(OfficeGroupPrincipalBean bean : mListData){
+                if(bean.isChecked){
+                    if(found){
+                        bean.isChecked = false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect(){
+        return multiSelect;
+    }
+
+    /**
+     * Unchecks every entry in either mode and redraws.
+     */
+    public void clearSelection(){
+        if(mListData != null){
+            reset();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return mListData == null ? 0 : mListData.size();
+    }
+
+    /**
+     * Returns the checked beans in list order. The list is new, but the beans are the caller's own.
+     */
+    public List<OfficeGroupPrincipalBean> getSelectedList(){
+        List<OfficeGroupPrincipalBean> selected = new ArrayList<>();
+        if(mListData != null){
+            for(OfficeGroupPrincipalBean bean : mListData){
+                if(bean.isChecked){
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
